Calling setUpImgRes on the picture selector has no effect: the add tile always shows the built-in picture. Screens should be able to give the add tile their own drawable, before or after it is displayed, while those that set nothing keep today's image.

The selector already advertises this option, but it is only half there. setUpImgRes stores its argument in upPicRes and returns this, while the binding code for position 0 passes R.mipmap.pingjia_tianjia straight to setImageResource and never looks at the field. The annotation is wrong too: both the field and the parameter are marked @IntegerRes, which describes an integer resource, so lint would object to exactly the kind of id an image view needs.

I give upPicRes the present mipmap as its initial value and bind position 0 from the field. The alternative is to leave the field at 0 and choose the default while binding, but that adds a special value and a branch to the adapter for no gain. The annotation becomes @DrawableRes in both places, and the import follows. It only informs tooling, so the setter's signature stays compatible for any caller.

Timing needs care. A tile that is already bound would keep its old picture if the setter only stored the id, so the setter also tells the adapter that item 0 changed. Only that cell depends on the value; picture cells still load their path through Glide, so refreshing the whole list would be wasteful. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which suits a setter used during screen setup. The complaint and feedback fragments probably never set an image, and they keep the current one through the initial value.

With setUpImgRes(android.R.drawable.ic_menu_camera), position 0 shows pingjia_tianjia under the present lines and the camera icon under the new ones. With no call, both show pingjia_tianjia. A test should pin down those two cases, plus a call made after the tile has been laid out, where the icon should change without any picture being added. It should also check that the cell at position 1 still shows the first picture.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.IntegerRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,8 +49,8 @@
     private PictureSelectAdapter adapter;
     private Activity activity = null;
     private Fragment fragment = null;
-    @IntegerRes
-    private int upPicRes;
+    @DrawableRes
+    private int upPicRes = R.mipmap.pingjia_tianjia;
 
     public PictureSelector(Context context) {
         super(context);
@@ -142,8 +142,14 @@
         return this;
     }
 
-    public PictureSelector setUpImgRes(@IntegerRes int upPicRes) {
+    /**
+     * Sets the image of the add tile. It may be called before or after the widget is displayed;
+     * without a call the built-in add image is used.
+     */
+    public PictureSelector setUpImgRes(@DrawableRes int upPicRes) {
         this.upPicRes = upPicRes;
+        // Only the add tile at position 0 shows this image, so the picture cells are left alone.
+        adapter.notifyItemChanged(0);
         return this;
     }
 
@@ -197,7 +203,7 @@
             // Position 0 gets the add image and no delete icon; every other cell loads
             // pics[position - 1] through Glide.
             if (position == 0) {
-                holder.ivRemark.setImageResource(R.mipmap.pingjia_tianjia);
+                holder.ivRemark.setImageResource(upPicRes);
                 holder.ivDel.setVisibility(GONE);
             } else {
                 Glide.with(context).load(pics.get(position - 1)).into(holder.ivRemark);
